In the question list, a row's edit and delete controls stay live while the screen is still handling an earlier tap on that same question. A slow delete can therefore be requested again, or an edit opened on a question that is about to disappear, and nothing on the row shows that work is under way. The screen should be able to lock one question's edit and delete actions and unlock them again. While locked, the controls look faded and taps on them do nothing. Other rows, and screens that never lock anything, behave as they do today.

Each of the four controls in a row, the edit text and icon and the delete text and icon, does the same thing when tapped: it fetches the item at `adapterPosition` and, if there is one, hands it to the listener. The only brake is `clickWithDebounce`, which by its name probably swallows taps that come very close together. It cannot know whether the work started by the first tap has finished, because nothing in the row or the adapter holds that information.

Take a question whose `questionId` is 41. The user taps delete, and the listener receives `deleteComment` with that item. If the request takes a few seconds, the row stays on screen looking exactly as before. A second tap after the debounce window sends `deleteComment` for 41 again, and a tap on the edit text sends `editComment` for the same question. With the lock in place, the screen marks 41 as busy when it starts the delete, and both of those later taps reach nobody.

The adapter cannot decide by itself when a question is busy. Locking a row as soon as delete is tapped would be wrong if the screen first asks for confirmation and the user backs out, since the row would stay locked with no work behind it. Only the owner of the request knows when it starts and when it ends. So I make this a call the screen issues, `setItemBusy(dataItem, busy)`, once to lock and once to release. `MyQuestionFragment` builds this adapter with a `QuestionListListener`, and that listener already receives the `DataItem` in both callbacks, so it has at hand exactly the argument the call needs.

The next choice is how to remember which questions are busy. Positions are no good, because pages arrive and rows move. Keeping the flag on the holder is no better, since a holder is recycled for other questions as the user scrolls. Comparing whole items with equals would lose the lock as soon as a refresh delivers the same question with a changed field. The adapter already has a rule for "the same question", `areItemsTheSame` in `DIFF_CALLBACK`, which compares `questionId`. I reuse that rule for adding, looking up and releasing, so the lock follows a question through a reload. It also means I need not commit to the type of `questionId` in a separate collection of ids.

That rule has one consequence worth knowing. If `questionId` can be null, two questions without an id count as the same one, and locking one locks both. The list diff already treats them that way, so I prefer being consistent with it to inventing a second notion of identity.

When the state changes, the row has to be drawn again. `updatePageResponse` redraws everything with `notifyDataSetChanged`, which suits new styling but is heavy for a single row. I walk `currentList` and call `notifyItemChanged` only for matching positions. I avoid the adapter's own `getItem` for this walk, because in the paging library that call also signals which part of the list is being viewed and can trigger loading. Placeholders are null entries in that list, so the walk skips them. Calling the function with the state the question already has returns early, so a repeated call neither stores a duplicate nor redraws the row.

The look is applied on every bind, next to `applyStyle`. This matters because of recycling: a holder that showed busy question 41 and is then bound to question 42 must get its controls back. The same goes for a holder bound to a placeholder, where `getItem` returns null. I resolve that case to not busy, so the faded look never sticks to a row whose question has not loaded.

For the look itself, I disable the four controls and multiply their alpha by 0.4. Fading the whole row is tempting, but the default item animator of `RecyclerView` animates the row view's own alpha and would fight with it; it would also make the question text harder to read for no benefit. I do not assume the layout leaves the controls fully opaque, so each holder records the alpha they were inflated with. A control inflated at 1 goes to 0.4 when busy and returns to 1 when released, and one inflated at 0.5 goes to 0.2 and returns to 0.5.

Disabling the views is not enough by itself. The redraw happens on a later layout pass, so a tap on edit that lands right after the delete tap can reach a control that is still enabled. A click sent through an accessibility service may also get past the disabled state. So the click handlers check the busy state themselves before calling the listener. All four need the same check, and they already repeat the same item lookup, so I fold both into one helper in the holder. It still fetches the item when the tap happens, which keeps a recycled holder reporting the row it currently shows.

For a screen that never calls `setItemBusy`, the busy list is empty, every lookup answers false, the controls are enabled with their inflated alpha, and each tap passes the same item to the same listener method as now. The constructor and the listener methods keep their shape, so the existing construction and the existing listener class need no change. The fragment gains the benefit only once it makes the calls, and that is separate work.

The release is the caller's duty, and I say so in the comment. After a failed delete the screen must unlock the question, or its controls stay dead. After a successful one it should unlock it too, so the adapter does not hold on to an item that no longer exists.

A test should pin down a few things. Locking 41 and tapping any of its four controls calls the listener zero times, while tapping delete on 42 still calls it once. Releasing 41 makes its taps work again and restores the alpha. Replacing 41 with a copy that has the same `questionId` but different contents keeps the lock. Finally, rebinding a holder from 41 to 42, or to a placeholder, leaves no fading behind.

@@ -4,11 +4,13 @@
  * refreshes a row when its item is no longer equal. Fonts, colors and labels come from a
  * separately stored response that applyStyle copies into each binding on every bind, so
  * updatePageResponse may be called before or after the list data arrives. Edit and delete taps
- * look up the row's current item and pass it to the optional listener.
+ * look up the row's current item and pass it to the optional listener, unless setItemBusy has
+ * locked that question.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -40,6 +42,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Questions whose edit and delete actions are locked, matched by the same rule as the list diff
+     * so that a lock survives a reload of the question.
+     */
+    private val busyItems = mutableListOf<DataItem>()
+
+    /**
+     * Locks (busy = true) or releases the edit and delete actions of one question, for example
+     * while a delete request is running. The caller has to release the question when the work
+     * ends, whether it succeeded or not. Call it on the main thread.
+     */
+    fun setItemBusy(dataItem: DataItem, busy: Boolean) {
+        if (isBusy(dataItem) == busy) return
+        if (busy) {
+            busyItems.add(dataItem)
+        } else {
+            busyItems.removeAll { DIFF_CALLBACK.areItemsTheSame(it, dataItem) }
+        }
+        // currentList is read directly because getItem would also trigger page loading; its
+        // placeholders are null.
+        currentList?.forEachIndexed { position, item ->
+            if (item != null && DIFF_CALLBACK.areItemsTheSame(item, dataItem)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isBusy(dataItem: DataItem): Boolean {
+        return busyItems.any { DIFF_CALLBACK.areItemsTheSame(it, dataItem) }
+    }
+
     private fun applyStyle(binding: MyquestionListItemBinding) {
         // The content and heading lists are read by position, with index 0 as font, 1 as size and
         // 2 as color; getOrNull turns a short or missing list into nulls, so a two-entry content
@@ -72,6 +105,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         applyStyle(holder.binding)
+        // Set on every bind, placeholders included, so a recycled holder never keeps a busy look.
+        holder.showBusy(getItem(position)?.let { isBusy(it) } ?: false)
         // getItem is null for a paged placeholder that has not loaded yet; in that case the
         // binding is unbound instead of receiving a dataItem.
         getItem(position)?.apply {
@@ -91,32 +126,46 @@
         init {
             
             binding.editIconTv.clickWithDebounce{
-                // The item is fetched when the tap happens, not when the holder is created, so a
-                // recycled holder reports the row it currently shows; a null item sends nothing to
-                // the listener.
-                getItem(adapterPosition)?.let {
-                    listener?.editComment(it)
-                }
+                withIdleItem { listener?.editComment(it) }
             }
 
             // The text and the icon both route to editComment; the delete pair below does the same
             // for deleteComment.
             binding.editTv.clickWithDebounce{
-                getItem(adapterPosition)?.let {
-                    listener?.editComment(it)
-                }
+                withIdleItem { listener?.editComment(it) }
             }
 
             binding.deleteTv.clickWithDebounce{
-                getItem(adapterPosition)?.let {
-                    listener?.deleteComment(it)
-                }
+                withIdleItem { listener?.deleteComment(it) }
             }
 
             binding.deleteIconTv.clickWithDebounce{
-                getItem(adapterPosition)?.let {
-                    listener?.deleteComment(it)
-                }
+                withIdleItem { listener?.deleteComment(it) }
+            }
+        }
+
+        /**
+         * The edit and delete controls with the alpha the layout gave them.
+         */
+        private val actionAlphas = listOf<View>(binding.editIconTv, binding.editTv,
+                binding.deleteTv, binding.deleteIconTv).associateWith { it.alpha }
+
+        /**
+         * Fades and disables the edit and delete controls, or restores them.
+         */
+        fun showBusy(busy: Boolean) {
+            actionAlphas.forEach { (view, layoutAlpha) ->
+                view.isEnabled = !busy
+                view.alpha = if (busy) layoutAlpha * BUSY_ALPHA else layoutAlpha
+            }
+        }
+
+        private fun withIdleItem(action: (DataItem) -> Unit) {
+            // The item is fetched when the tap happens, not when the holder is created, so a
+            // recycled holder reports the row it currently shows; a null item sends nothing to
+            // the listener. Busy is checked here too, as a tap can arrive before the rebind.
+            getItem(adapterPosition)?.let {
+                if (!isBusy(it)) action(it)
             }
         }
     }
@@ -134,6 +183,9 @@
 
 
     companion object {
+        /** Factor applied to the alpha of a busy question's edit and delete controls. */
+        private const val BUSY_ALPHA = 0.4f
+
         private  val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataItem>() {
             override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
                 // Identity rests on questionId alone, so an edited question that keeps its id is
